Once a device ID and authentication key are stored, nothing can remove them. A device that is unregistered or logged out keeps its old credentials, and later reads return them. We need a way to erase both stored values while leaving the store itself usable.

Right now the class offers only initialisation, reading and writing. `writeToKeyStore` puts both values into the encrypted preferences with `putString(...).apply()`. `readFromKeyStore` returns a two-element list with the device ID first and the key second. Either element is null when that value was never written or was written as null. Overwriting is the only way to change what is stored, so the caller cannot return to the "never written" state. Writing nulls through `writeToKeyStore` is not a real option either, because the key goes through `Utils.stringFromBytes` first, and that probably does not accept a null array.

I want a dedicated clearing method. It removes both preference keys in one editor transaction. It follows the same shape as `writeToKeyStore`: return `SECURE_STORE_ESP_ERROR` while `encryptedSharedPrefs` is still null, otherwise chain the edits, call `apply()` and return `SECURE_STORE_OK`. I considered calling `clear()` on the editor, but removing the two named keys is narrower. It affects exactly what this class owns, and it keeps working if other entries are ever added to the same file. I also use `apply()` rather than `commit()`, to match how writes behave and to keep the return codes unchanged.

Some comments need to change. The class header lists what each operation does before initialisation, so it has to mention the new method's behaviour too. The comment in `readFromKeyStore` says a value is null only if it was never written, which will no longer be true after clearing, so I am fixing that line. The return codes, preference key names and stored format all stay as they are, so existing saved data still reads the same.

Example: after `writeToKeyStore("dev1", new byte[]{0x0A})`, a read gives ["dev1", "0A"], since the header says the key is stored as uppercase hex. Today that result stays forever unless something else is written over it. With the change, clearing and then reading gives [null, null], the same as a fresh install. Clearing before initialisation returns `SECURE_STORE_ESP_ERROR` and touches nothing. A test should check three things: a read after clearing yields two nulls, clearing an empty store returns `SECURE_STORE_OK`, and writing again after a clear works normally.

@@ -1,9 +1,9 @@
 /*
  * Keeps a device ID and an authentication key in encrypted shared preferences, backed by an
  * AES-256-GCM master key from the Android keystore. initEncryptedSharedPreferences must succeed
- * before reads or writes do anything. Until then, readFromKeyStore returns an empty list and
- * writeToKeyStore returns SECURE_STORE_ESP_ERROR. The key bytes are stored as an uppercase hex
- * string.
+ * before reads, writes or clears do anything. Until then, readFromKeyStore returns an empty list,
+ * and writeToKeyStore and clearKeyStore return SECURE_STORE_ESP_ERROR. The key bytes are stored
+ * as an uppercase hex string.
  */
 package fr.minetor.pro.billeo;
 
@@ -57,7 +57,8 @@
   public static ArrayList<String> readFromKeyStore() {
     if (encryptedSharedPrefs == null)
       return new ArrayList(0);      
-    // Either value is null if it was never written; the list always holds the device ID first,
+    // Either value is null if it was never written or has been cleared; the list always holds
+    // the device ID first,
     // then the key.
     String device_id = encryptedSharedPrefs.getString(DEVICE_ID_SHARED_PREFS_KEY, null);
     String auth_key = encryptedSharedPrefs.getString(AUTHENTICATION_KEY_SHARED_PREFS_KEY, null);
@@ -77,4 +78,16 @@
             .apply();
     return SECURE_STORE_OK;
   }
+
+  public static int clearKeyStore() {
+    if (encryptedSharedPrefs == null)
+      return SECURE_STORE_ESP_ERROR;
+    // drop both values; a later read returns null for each of them
+    encryptedSharedPrefs
+            .edit()
+            .remove(DEVICE_ID_SHARED_PREFS_KEY)
+            .remove(AUTHENTICATION_KEY_SHARED_PREFS_KEY)
+            .apply();
+    return SECURE_STORE_OK;
+  }
 }
